Binding a feed header does more main-thread work than it needs to. Every bind resolves the placeholder avatar again for authors without a picture, formats the creation date again, and sets the name and date texts even when they already show the right value. Feed rows are probably rebound often while a list scrolls or refreshes, so this cost repeats. Binding should skip work whose result is already at hand. What the header shows must stay the same, including after a feed's data, the time zone or the locale changes. Avatar downloads should keep working as they do now.

BaseFeedView calls setMenuController and then bindModel on this view each time it binds a model, so bindModel runs once per row bind. That probably happens many times during a scroll, and again whenever the list is refreshed. At present bindModel never looks at what the view already holds. It calls setImageResource for a missing avatar, setText for the name, and getFullSpaceDateTime followed by a text assignment for the date, and it does all of this unconditionally on the main thread.

Three of these steps are worth avoiding. setImageResource resolves the drawable on the UI thread on every call, even when the placeholder is already on screen. Setting a TextView's text rebuilds its text layout and can request a layout pass, and this view is a RelativeLayout, which measures its children more than once. Formatting a date costs more than comparing a few values. The pin marker is different, because setVisible probably ends in setVisibility, which is already cheap when nothing changes, so I leave it alone.

The tempting shortcut is to return early when bindModel receives the same FeedModel instance. I reject it because a model could be changed in place and bound again, and the header would then keep the old name or pin state. I compare values instead, and each field decides for itself. The name and date go through setTextIfChanged, which compares the new text with what the TextView actually holds, not with a remembered copy. The text views are probably protected like the other fields, so a subclass may write to them, and the comparison still notices that.

For the placeholder I keep the drawable that setImageResource produces the first time and hand it back through setImageDrawable afterwards. ImageView ignores that call when the same drawable is already set. This also helps a recycled row that goes from a real avatar back to the placeholder, because only the assignment remains. The drawable belongs to one view instance, so rows do not share its bounds or callback.

I considered skipping the avatar download when the image name matches the previous bind, but I leave that call as it is. It probably completes asynchronously, and this view does not know whether an earlier request succeeded. Skipping it could leave a row without its picture after a failed load, where today a rebind asks again. Any saving there belongs in the image downloader.

The formatted date depends on more than the feed. The result of getFullSpaceDateTime probably follows the default time zone and locale, so both are part of the remembered key together with getCreatedOn. The key starts as null, so the first bind always formats, even if the creation date itself is null. Two assumptions remain to be checked: that the formatter does not depend on the current time, and that the creation date is not a mutable object altered in place. The text comparison looks at characters only, which is enough as long as the name and date are plain strings, as they probably are.

Take a feed by "Anna" without an avatar, bound twice in a row to the same view. Under the present lines the second bind resolves the placeholder, formats the date and sets both texts again, for an identical result. Under the new lines it builds a small key, finds it equal, finds both texts equal, and passes ImageView the drawable it already has. If the next feed is also by "Anna" but has another creation date, the date is formatted and set, while the name is left alone. A null name never equals the TextView's content, so it still reaches the text setter and clears the field as before.

A test should bind a feed without an avatar, then one with an avatar, then the first again, and check that the placeholder returns. It should also change the name on the same model instance and expect the new name after a rebind. Another case should change the default time zone between two binds of one feed and expect the date text to match a fresh call to getFullSpaceDateTime. Finally, overwriting dateTv between two binds should show that the correct date is restored.

@@ -9,6 +9,8 @@
 package com.ralvevex.app3885.view.feed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +30,8 @@
 import com.ralvevex.app3885.util.extension.model.feed.userImageName
 import com.ralvevex.app3885.util.extension.model.feed.userName
 import com.ralvevex.app3885.util.getFullSpaceDateTime
+import java.util.Locale
+import java.util.TimeZone
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseFeedUserInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener, PopupMenu.OnMenuItemClickListener {
@@ -47,6 +51,11 @@
      */
     protected lateinit var feedModel: FeedModel
     protected lateinit var menuController: MenuController
+    /** Kept after the first feed without an avatar, so later binds need not resolve it again. */
+    private var placeholderDrawable: Drawable? = null
+    /** Creation date, time zone and locale that createdOnText was formatted for. */
+    private var createdOnKey: Triple<Any?, TimeZone, Locale>? = null
+    private var createdOnText: CharSequence? = null
 
     init {
         // Calls the abstract getLayoutId while the superclass is still constructing, so a subclass
@@ -86,13 +95,46 @@
         this.feedModel = feedModel
         val imageName = feedModel.userImageName()
         if (imageName.isNullOrEmpty()) {
-            userLogoIv.setImageResource(R.drawable.placeholder_user_image)
+            showPlaceholderLogo()
         } else {
             menuController.imageDownloader.downloadArtyGeekImage(userLogoIv, imageName)
         }
-        userNameTv.setText(feedModel.userName())
-        dateTv.text = getFullSpaceDateTime(feedModel.getCreatedOn())
+        setTextIfChanged(userNameTv, feedModel.userName())
+        setTextIfChanged(dateTv, formatCreatedOn(feedModel))
         pinTv.setVisible(feedModel.isFixed())
+    }
+
+    /**
+     * Resolves the placeholder resource on first use only. Later calls pass the same drawable,
+     * which ImageView ignores when it is already set.
+     */
+    private fun showPlaceholderLogo() {
+        if (placeholderDrawable == null) {
+            userLogoIv.setImageResource(R.drawable.placeholder_user_image)
+            placeholderDrawable = userLogoIv.drawable
+        } else {
+            userLogoIv.setImageDrawable(placeholderDrawable)
+        }
+    }
+
+    /**
+     * Formats the creation date again only when the date, the default time zone or the default
+     * locale differs from the previous bind.
+     */
+    private fun formatCreatedOn(feedModel: FeedModel): CharSequence? {
+        val key = Triple(feedModel.getCreatedOn(), TimeZone.getDefault(), Locale.getDefault())
+        if (key != createdOnKey) {
+            createdOnText = getFullSpaceDateTime(feedModel.getCreatedOn())
+            createdOnKey = key
+        }
+        return createdOnText
+    }
+
+    /** Setting a text can trigger a layout pass even when the text is the same. */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     @LayoutRes
